The color tone filter applies its red, green and blue coefficients at full effect or not at all. Someone who wants a subtler version of a tone has to work out three new coefficients by trial. Let whoever creates the filter also give, after the three coefficients, an optional strength from 0 to 1: 0 keeps the original colors, 1 gives the full tone, and values between mix the two evenly. It must act alike on pixels and on palette colors. Anything outside that range should be rejected at creation. Filters created without a strength must behave as they do today.

The filter takes three coefficients at construction and hands them to ColorToneAdjuster.apply, once for each tile's pixel array and once for the palette entries. Whatever the adjuster writes into the array is the final color. There is no step at which the original color can still have a say, so the only way to soften a tone is to pick three different coefficients. That is awkward, because keeping the character of a tone while reducing it means moving all three together by the right amounts.

The first idea is to scale the coefficients themselves by the strength before calling the adjuster. I decide against it. It only works if I know which coefficient value means no change, and whether the adjuster responds evenly between that value and the requested one. Neither follows from the calls here; they only show three floats going in. If the neutral value were 1 and I scaled towards 0, a low strength would probably darken the image instead of leaving it alone.

Mixing the results avoids that question. I keep a copy of the array, let the adjuster do its full work on the live one, and then move each channel from its original value towards its adjusted value by the strength. Strength 0 gives back the original exactly, whatever the adjuster does internally, and a middle value lies between the two colors. The cost is one temporary array for each tile and one for the palette, and only when the strength is below 1.

The tile loop ignores the adjuster's return value and relies on the array from getPixels being changed in place. I have to respect that: the mixed values go back into that same array, and the copy serves only as the record of the originals. Taking the copy the other way round, adjusting the clone and leaving the live array alone, would lose the result. The palette path has the same shape, since the entries array is adjusted and then used to build the new ColorPalette, so one private method taking an int array serves both. Sharing it also guarantees that a palette entry and a pixel with the same value and the same adjusted value end up equal.

Take a pixel 0xFF6496C8, which is red 100, green 150, blue 200, and suppose the adjuster turns it into 0xFF965050, which is 150, 80, 80. Today the array ends up holding 0xFF965050 and nothing else is possible for those coefficients. With strength 0.5 the channels become 125, 115 and 140, so the array holds 0xFF7D738C. With strength 1 it still holds 0xFF965050, and with strength 0 it holds 0xFF6496C8 again.

A second case shows the rounding. If a channel goes from 10 to 13 at strength 0.5, the exact middle is 11.5 and Math.round gives 12; going from 13 down to 10 also gives 12. The result never leaves the range between the two inputs, so it always fits in eight bits and needs no clamping before it is shifted into place. I treat alpha like the other three channels. If the adjuster leaves alpha untouched, which is probably so, both inputs are equal and the mix returns the same alpha; if it does change alpha, the change is softened in step with the colors.

That guarantee about the range depends on the strength being between 0 and 1. At 2 or at -1 a channel could run past 255 or below 0 and spill into its neighbours when the bits are combined. I therefore reject such values in the constructor with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails it as well, which a plain pair of less-than and greater-than checks would let through. The check has to come after the super call, which is fine because nothing has been processed at that point.

Existing callers matter most here. The five-argument constructor keeps its signature and passes 1f to the new six-argument one, which still hands the cloned rectangle to the base class. For strength 1 the shared method calls the adjuster directly and returns, with no copy and no mixing. This is more than a saving: it makes it plain that the default path performs the same call with the same arguments as before, with no float arithmetic in between.

The surrounding flow stays put. The iterator is still disposed in the finally block, and a palette that is null is still skipped. At strength 0 the palette is nevertheless replaced, by one built from unchanged entry values; I leave that alone, since a special case would add a branch for a setting that few would choose deliberately. The class comment says that everything is governed by three factors, so it has to mention the strength too, and the remark about the ignored return value moves to where the adjuster is now called.

Tests should pin down that five arguments and an explicit strength of 1 give identical pixels, that strength 0 leaves both pixels and palette colors as they were, and that 0.5 gives the rounded midpoint of each channel between the original and the full-strength result. A paletted image should be among the inputs, so that the two paths are compared. Construction should succeed at exactly 0 and exactly 1 and fail for -0.1, 1.1 and NaN. It is also worth checking that pixel arrays are handed over live by every tile source, though the present code already relies on that.

@@ -2,8 +2,9 @@
  * Applies red, green and blue coefficients to one region of a raster image by passing pixel data
  * through ColorToneAdjuster.apply. The TileProcessor base holds the image and region; processTiles
  * adjusts the pixel array of every tile it is given, and processPalette adjusts the current
- * palette, if the image has one. Both use the same three factors, which are fixed at construction,
- * so every pixel and palette entry gets the same tone change.
+ * palette, if the image has one. Both use the same three factors and the same strength, which are
+ * fixed at construction, so every pixel and palette entry gets the same tone change. A strength
+ * below 1 keeps part of the original colour by mixing it with the adjusted one.
  */
 package com.belvovio.editor.internal.convolution;
 
@@ -29,6 +30,7 @@
     private final float redFactor;
     private final float greenFactor;
     private final float blueFactor;
+    private final float strength;
 
     /// <summary>
     /// Constructor.
@@ -39,11 +41,29 @@
     /// <param name="greenFactor">Green color coefficient.</param>
     /// <param name="blueFactor">Blue color coefficient.</param>
     public ColorToneFilter(RasterImage image, Rectangle rectangle, float redFactor, float greenFactor, float blueFactor) {
+        this(image, rectangle, redFactor, greenFactor, blueFactor, 1f);
+    }
+
+    /// <summary>
+    /// Constructor.
+    /// </summary>
+    /// <param name="image">Raster image to process.</param>
+    /// <param name="rectangle">The image region to process.</param>
+    /// <param name="redFactor">Red color coefficient.</param>
+    /// <param name="greenFactor">Green color coefficient.</param>
+    /// <param name="blueFactor">Blue color coefficient.</param>
+    /// <param name="strength">Share of the tone change to apply, from 0 (none) to 1 (full).</param>
+    public ColorToneFilter(RasterImage image, Rectangle rectangle, float redFactor, float greenFactor, float blueFactor, float strength) {
         // The base class gets the result of Clone() and not the caller's Rectangle instance.
         super(image, rectangle.Clone());
+        // The negated test also rejects NaN.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1");
+        }
         this.blueFactor = blueFactor;
         this.greenFactor = greenFactor;
         this.redFactor = redFactor;
+        this.strength = strength;
     }
 
     /// <summary>
@@ -57,9 +77,8 @@
         Iterator iterator = tilesProvider.invoke().iterator();
         try {
             while (iterator.hasNext()) {
-                // The adjuster's return value is not used, so the change takes effect through the
-                // pixel array that the tile hands over.
-                ColorToneAdjuster.apply(((Argb32Block) iterator.next()).getPixels(), redFactor, greenFactor, blueFactor);
+                // The change takes effect through the pixel array that the tile hands over.
+                adjustColors(((Argb32Block) iterator.next()).getPixels());
             }
         } finally {
             // This is in a finally block, so the iterator is disposed even if the adjuster throws
@@ -71,6 +90,38 @@
     }
 
     /// <summary>
+    /// Applies the tone change to the given colors in place, at the configured strength.
+    /// </summary>
+    /// <param name="colors">The ARGB32 colors to change.</param>
+    private void adjustColors(int[] colors) {
+        // The adjuster's return value is not used; it changes the array itself, so the original
+        // colors have to be copied first when part of them is to be kept.
+        int[] originals = strength < 1f ? colors.clone() : null;
+        ColorToneAdjuster.apply(colors, redFactor, greenFactor, blueFactor);
+        if (originals == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = mix(originals[i], colors[i]);
+        }
+    }
+
+    /// <summary>
+    /// Moves every channel of the original color towards the adjusted color by the strength.
+    /// </summary>
+    /// <param name="original">The original ARGB32 color.</param>
+    /// <param name="adjusted">The fully adjusted ARGB32 color.</param>
+    private int mix(int original, int adjusted) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (original >>> shift) & 0xFF;
+            int to = (adjusted >>> shift) & 0xFF;
+            result |= Math.round(from + (to - from) * strength) << shift;
+        }
+        return result;
+    }
+
+    /// <summary>
     /// Processes the palette.
     /// </summary>
     @Override
@@ -79,7 +130,7 @@
         // Images with no current palette skip this step, and only their tiles are processed.
         if (palette != null) {
             int[] entries = palette.getArgb32Entries();
-            ColorToneAdjuster.apply(entries, redFactor, greenFactor, blueFactor);
+            adjustColors(entries);
             // The image gets the adjusted colours by having its palette replaced with a new
             // ColorPalette built from the modified entries.
             getImage().replacePalette(new ColorPalette(entries));
